When a backup is submitted with an empty or whitespace-only log file, log filter, log printer or alert configuration name, the value is taken as a real one. A blank printer switches report printing on for a queue with no name, and a blank filter turns the job report off altogether, both without a word to the user. This happens easily when a script passes an unset variable. Such a blank value should count as if the option was not given, and the user should be told on the console which option was ignored. Real values and the e-mail address check stay as they are.

The steps for the log file, filter, printer and alert configuration name all decide whether an option was supplied by comparing it with null. That separates an absent option from a present one, but not a present one from one that says nothing. An empty string or a few spaces passes the test and is handled like a proper value. A script that quotes a variable it never filled would probably deliver exactly that.

The consequences differ by option. For the printer, the block switches PRINT_REPORT_FILE on and then hands the blank text to setQueueName, so the job asks for a printout on a queue that has no name. For the alert configuration, the blank text goes straight to setAlertConfigName. For the log file, the value goes on to the server check described in the comment, and on a unix server it probably ends up as an empty report file name, as there are no slashes in it to turn into dashes.

The filter is the least obvious case. Both FULL_DETAIL_REPORT and NO_REPORT are set off before the filter is looked at, and that is the state a job keeps when no filter is given. A blank filter is not null and matches none of the known level names, so it lands in the last branch, which sets NO_REPORT on. Somebody who meant to say nothing about the level therefore loses the report entirely, which is close to the opposite of the default.

I want one rule for the four options, so I put it in one private method, isLogOptionGiven, which takes a name for the message and the value. Null gives false silently, because leaving an option out is normal. Text that is empty after trimming gives false too, but first writes a line to the client console. Anything else gives true, and the blocks then run as they do now. I trim only for the test; the value passed on is the one the user typed, so a queue name with a leading space is not altered.

I considered throwing a ProcessException instead, as the header comment describes for a rejected e-mail address. That seems too harsh here: these options only steer reporting, and refusing a whole backup over an empty printer name costs the user more than it protects. Dropping the value silently would be the other extreme, since the user would not learn why no printout appeared. I leave the e-mail step alone because it already has its own way of refusing a bad address, and turning a refusal into a notice would be a separate decision. The message is a plain English string in this class; a message catalogue entry would be the better home if these texts are translated, but that belongs to another file.

Two inputs show the difference. With a log printer of "", the present condition is true, PRINT_REPORT_FILE goes on and the queue name is set to "". Under the new condition neither call is made and the console shows "The logprinter option has a blank value and is ignored." With a log filter of "  ", NO_REPORT ends up on today; afterwards both flags stay off, as with no filter at all, and the console names logfilter. A filter of "allactivity" still enters the first branch.

There is one side effect on servers that are not unix. A blank log file currently gets the message that log files are unsupported there; it will now get the blank value message instead, because the check comes before the operating system is looked at. I think that is right, as there is no file name to be unsupported. GlobalOptionsHandler registers this class by its class object, and nothing about construction or the public constants changes. What still has to be checked is whether any script deliberately uses a blank filter to suppress the report; a non-blank unknown word keeps doing that.

A test should run each of the four options with null, "", spaces and a real value. Null must produce no console output and no setter call beyond the unconditional ones, blank exactly one message and no setter call beyond the unconditional ones, and a real value the same calls as before. For the filter it should also pin that a blank leaves NO_REPORT off while an unknown word such as "other" still sets it on.

@@ -2,7 +2,9 @@
  * Copies logging and notification choices from the parsed backup options onto the backup job:
  * report file name, report detail level, two notification flags, an e-mail address, a print queue
  * and an alert configuration name. Each step reads one option and either sets job fields or writes
- * a console message. A rejected e-mail address stops processing with a ProcessException.
+ * a console message. A blank report file name, detail level, print queue or alert configuration
+ * name is reported on the console and then treated as if the option was not given. A rejected
+ * e-mail address stops processing with a ProcessException.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -33,7 +35,7 @@
 		BackupJob job = (BackupJob) jsElement;
 		BackupOptions options = (BackupOptions) vo;
 		// Log file setting
-		if (options.getLogfile() != null) {
+		if (isLogOptionGiven("logfile", options.getLogfile())) {
 			// The report file is only set when the server OS string is exactly "unix". The
 			// comparison is case-sensitive, so any other value, including a differently cased one,
 			// gets the unsupported-on-Windows message. Slashes become dashes, so /tmp/job.log
@@ -48,7 +50,8 @@
 		// Filter settings
 		job.setOptionOFF(BackupJobOption.FULL_DETAIL_REPORT);
 		job.setOptionOFF(BackupJobOption.NO_REPORT);
-		if (options.getLogfilter() != null)
+		// A blank filter names no detail level, so both flags stay off as set above.
+		if (isLogOptionGiven("logfilter", options.getLogfilter()))
 		{
 			if (LOG_ALL_ACTIVITY.equalsIgnoreCase(options.getLogfilter()))
 			{
@@ -64,6 +67,7 @@
 			else
 			{
 				job.setOptionOFF(BackupJobOption.FULL_DETAIL_REPORT);
+				// Any other non-blank value turns the report off.
 				job.setOptionON(BackupJobOption.NO_REPORT);
 			}
 		}
@@ -102,17 +106,40 @@
 		}
 		// END Logemail
 		// BEGIN Logprinter
-		if (options.getLogprinter() != null)
+		if (isLogOptionGiven("logprinter", options.getLogprinter()))
 		{
 			job.setOptionON(BackupJobOption.PRINT_REPORT_FILE);
 			job.createPrintQueue().setQueueName(options.getLogprinter());
 		}
 		// END Logprinter
-		if (options.getAlertConfigName() != null)
+		if (isLogOptionGiven("alert configuration", options.getAlertConfigName()))
 		{
 			job.setAlertConfigName(options.getAlertConfigName());
 		}
 
 		return forward;
 	}
+
+	/**
+	 * Tells whether an option carries a value that can be put on the job. A missing option is
+	 * passed over silently; a blank one is reported on the client console, because the user
+	 * typed it and would otherwise not learn that it has no effect.
+	 *
+	 * @param optionName the name of the option as shown in the console message
+	 * @param value the value from the parsed options, may be null
+	 * @return true if the value is neither null nor blank
+	 */
+	private boolean isLogOptionGiven(String optionName, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value.trim().length() == 0)
+		{
+			getHandlerContext().writeToClientConsole("The " + optionName + " option has a blank value and is ignored.");
+			return false;
+		}
+		return true;
+	}
 }
